The query tests repeat the same call shape over and over, and most of those assertions fail without saying which case broke. Nearly every findNearest check is a bare assertSame or assertNull, and several use the same allowed angle, so a failure does not show the hero's heading or the masks in force. The segmentHitsBox and lineIntersection checks are plain assertTrue and assertFalse calls with no message. The arc test already names its case. The other three tests should do the same, with less repetition and without dropping or loosening any check.

The arc test already follows a good pattern. Its helper, assertArc, takes the inputs and the expected point, runs computeArcPoint, and tags the comparison with "at " + degrees. The other three tests do not do this. Every findNearest check is written out as assertSame(x, Actor.findNearest(n)) or assertNull(Actor.findNearest(n)). Every segment check is assertTrue(hits(...)) or assertFalse(hits(...)). Every lineIntersection check calls Actor.lineIntersection with a shared array named at and then, in some cases, compares that array. None of these carries a message. If one fails, JUnit reports an expected value and an actual value and nothing else, or for assertTrue and assertFalse nothing at all.

The findNearest test needs this most, because its outcome depends on state that the test changes between checks. It moves posX and posZ, sets Game.hero.angle to 90, 340 and then 0, and switches Actor.flags and Actor.flags2. Five of the checks pass 30 as the allowed angle. If the third or fourth of those fails, the report does not say which one, and it says nothing about the heading or the masks. I will add a small helper, assertNearest(expected, allowed). It calls Actor.findNearest(allowed) and compares the result with assertSame. The message holds Game.hero.angle, the allowed angle, and both masks written with Long.toHexString. Take the check that expects no target at 15 degrees while facing 340 with flags set to 1L << 43. A failure there would read "facing 340 within 15, flags 80000000000, flags2 0". That is enough to locate the case without counting lines.

The helper only reads the state and does not set the heading itself. I considered folding the heading into its arguments, but the first few checks never assign Game.hero.angle. They rely on whatever loadMap leaves, which is probably 0. If the helper set the heading, it would change what those checks exercise. So the angle, position and mask assignments stay where they are, and the helper reports them. The expected parameter is an Object rather than an Actor. One expected value is the Ball from Ball.create, and assertSame takes Objects anyway. A null expected value covers the two assertNull cases, because assertSame passes when both sides are null. All eight checks keep their exact expectations.

For segmentHitsBox I keep box and hits unchanged, since their comment says they take pixels and convert them to fixed point. Next to them I add assertHits(expected, x1, y1, x2, y2, box). It uses assertEquals on the boolean, with a message such as "segment (0, 35) to (5, 0)". The seven calls in the test become assertHits(true, ...) and assertHits(false, ...) with the same coordinates and the same box. The comments about the left, top, right and bottom edges, the segments that pass outside, and the segment that lies wholly inside stay as they are. They still describe the same cases.

The lineIntersection test has the most repetition. Each true case is two statements: an assertTrue on the call, then an assertArrayEquals on the shared at array. Each false case is an assertFalse on the call. I will fold all of these into assertCrossing(expected, points...). The helper creates its own two-element array, calls Actor.lineIntersection with the eight coordinates, and then checks the result. If expected is null, it asserts that the call returns false. Otherwise it asserts that the call returns true and that the array matches. The eight coordinates are varargs, so each call keeps the coordinates in the same order the test passes them today. The message is Arrays.toString of those points, so the failing case names itself, for example "lines [0, 0, 10, 0, 20, 5, 20, 15]". This needs java.util.Arrays, and I will add that import in its own group between the static import and the org.junit imports.

A fresh array per call is a small, deliberate difference. Today at is shared, so the second true case reads an array that the first case has already filled with { 20, 0 }. A fresh array cannot carry a value over from an earlier case. So if lineIntersection ever stopped writing one of the coordinates, the comparison would see a zero rather than an old value that happens to match. This is at least as strict as the current check and never looser. The false cases still do not inspect the array, just as today, because nothing in the current lines says what lineIntersection leaves there on a miss. Pinning that down would be a new claim about behaviour, not a refactor.

Take the first case as an example. Today it runs lineIntersection(0, 0, 10, 0, 20, -5, 20, 5, at), asserts true, and then checks that at holds { 20, 0 }. With the helper, assertCrossing(new int[] { 20, 0 }, 0, 0, 10, 0, 20, -5, 20, 5) makes the same call on a new array, asserts true, and compares against { 20, 0 }. The outcomes are the same, but a failure now carries "lines [0, 0, 10, 0, 20, -5, 20, 5]". The parallel case, with points 0, 0, 10, 0 and 0, 5, 10, 5, remains a false result, and its comment still applies.

I am leaving assertArc alone, because it is already the model. It might seem tidy to merge the four helpers into one generic checker. But they compare different things: identity, a boolean, a boolean plus a point, and a point. A shared abstraction would hide that more than it would save. Four small helpers, each placed just above its test as box, hits and assertArc are now, fit the layout of the class.

The class comment still holds. The masks are still reset by clearMasks after each test. The box and hits helpers still take pixels. lineIntersection and computeArcPoint still take their numbers as given. No test is renamed, and no expected value, argument or ordering changes. The @After reset still runs after the findNearest test, which still leaves flags2 at 0 before its last check.

Once the change is made, the suite should pass exactly as before, since every assertion checks the same condition on the same inputs. The only visible change is in failure output. Each broken case will now report its own inputs and, for findNearest, the heading and masks that applied when it ran.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -17,6 +19,12 @@
 	public void clearMasks() {
 		// The masks are static and would otherwise carry into the next test.
 		Actor.flags = Actor.flags2 = 0;
+	}
+
+	/** Asserts what findNearest gives for the allowed angle, naming the hero's heading and both masks. */
+	static void assertNearest(Object expected, int allowed) {
+		String what = "facing " + Game.hero.angle + " within " + allowed + ", flags " + Long.toHexString(Actor.flags) + ", flags2 " + Long.toHexString(Actor.flags2);
+		assertSame(what, expected, Actor.findNearest(allowed));
 	}
 
 	@Test
@@ -30,30 +38,30 @@
 		// The 1L matters, because an int 1 << 43 shifts by 43 mod 32 = 11.
 		Actor.flags = 1L << 43;
 		// ball 5, 9 px behind, is raised and within 10 px: taken whatever the angle
-		assertSame(raised, Actor.findNearest(30));
+		assertNearest(raised, 30);
 		raised.posX = MathUtil.toFixed(89);
-		assertSame(near, Actor.findNearest(30));
+		assertNearest(near, 30);
 		// With posZ back at 0 the ball no longer counts as raised, so the heading test applies to
 		// it.
 		raised.posZ = 0;
 		raised.posX = MathUtil.toFixed(95);
-		assertSame(near, Actor.findNearest(30));
+		assertNearest(near, 30);
 		Game.hero.angle = 90;
-		assertSame(below, Actor.findNearest(30));
+		assertNearest(below, 30);
 		// 0 is 20 degrees from 340
 		Game.hero.angle = 340;
 		// The argument is the allowed angle: 25 admits the 20-degree gap across the 360 wrap, and
 		// 15 does not.
-		assertSame(near, Actor.findNearest(25));
-		assertNull(Actor.findNearest(15));
+		assertNearest(near, 25);
+		assertNearest(null, 15);
 		// types from 64 up are picked by flags2
 		Game.hero.angle = 0;
 		Actor.flags = 0;
 		Actor.flags2 = 1;
-		assertSame(other, Actor.findNearest(30));
+		assertNearest(other, 30);
 		Actor.flags2 = 0;
 		// With both masks clear, nothing matches even at 180 degrees.
-		assertNull(Actor.findNearest(180));
+		assertNearest(null, 180);
 	}
 
 	static int[] box(int left, int top, int right, int bottom) {
@@ -64,34 +72,49 @@
 		return Actor.segmentHitsBox(MathUtil.toFixed(x1), MathUtil.toFixed(y1), MathUtil.toFixed(x2), MathUtil.toFixed(y2), box);
 	}
 
+	/** Asserts whether the segment, given in pixels, hits the box, naming the segment. */
+	static void assertHits(boolean expected, int x1, int y1, int x2, int y2, int[] box) {
+		assertEquals("segment (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")", expected, hits(x1, y1, x2, y2, box));
+	}
+
 	@Test
 	public void segmentHitsBoxOnlyWhenItCrossesAnEdge() {
 		int[] box = box(10, 10, 30, 30);
 		// from inside out through each edge: left, top, right, bottom
-		assertTrue(hits(0, 20, 20, 20, box));
-		assertTrue(hits(20, 0, 20, 20, box));
-		assertTrue(hits(20, 20, 40, 25, box));
-		assertTrue(hits(20, 20, 25, 40, box));
+		assertHits(true, 0, 20, 20, 20, box);
+		assertHits(true, 20, 0, 20, 20, box);
+		assertHits(true, 20, 20, 40, 25, box);
+		assertHits(true, 20, 20, 25, 40, box);
 		// These segments pass outside the box without crossing an edge.
-		assertFalse(hits(0, 0, 40, 5, box));
-		assertFalse(hits(0, 35, 5, 0, box));
+		assertHits(false, 0, 0, 40, 5, box);
+		assertHits(false, 0, 35, 5, 0, box);
 		// This segment lies wholly inside the box, so it crosses no edge and misses.
-		assertFalse(hits(15, 15, 25, 25, box));
+		assertHits(false, 15, 15, 25, 25, box);
+	}
+
+	/** Asserts the crossing lineIntersection reports for the eight coordinates, or with null that it reports none. */
+	static void assertCrossing(int[] expected, int... points) {
+		int[] at = new int[2];
+		boolean met = Actor.lineIntersection(points[0], points[1], points[2], points[3], points[4], points[5], points[6], points[7], at);
+		String what = "lines " + Arrays.toString(points);
+		if (expected == null) {
+			assertFalse(what, met);
+		} else {
+			assertTrue(what, met);
+			assertArrayEquals(what, expected, at);
+		}
 	}
 
 	@Test
 	public void lineIntersectionFollowsTheFirstLineBeyondItsEndButNotTheSecond() {
-		int[] at = new int[2];
 		// The crossing x 20 lies beyond the first segment's end at 10, yet it counts.
-		assertTrue(Actor.lineIntersection(0, 0, 10, 0, 20, -5, 20, 5, at));
-		assertArrayEquals(new int[] { 20, 0 }, at);
+		assertCrossing(new int[] { 20, 0 }, 0, 0, 10, 0, 20, -5, 20, 5);
 		// The first line is y = x / 2, so at x 10 it gives y 5.
-		assertTrue(Actor.lineIntersection(0, 0, 40, 20, 10, 0, 10, 40, at));
-		assertArrayEquals(new int[] { 10, 5 }, at);
-		assertFalse(Actor.lineIntersection(0, 0, 10, 0, 20, 5, 20, 15, at));
-		assertFalse(Actor.lineIntersection(0, 0, 10, 0, -20, -5, -20, 5, at));
+		assertCrossing(new int[] { 10, 5 }, 0, 0, 40, 20, 10, 0, 10, 40);
+		assertCrossing(null, 0, 0, 10, 0, 20, 5, 20, 15);
+		assertCrossing(null, 0, 0, 10, 0, -20, -5, -20, 5);
 		// Parallel lines never meet.
-		assertFalse(Actor.lineIntersection(0, 0, 10, 0, 0, 5, 10, 5, at));
+		assertCrossing(null, 0, 0, 10, 0, 0, 5, 10, 5);
 	}
 
 	static void assertArc(int x, int y, int rx, int ry, int degrees) {
